The text printer can only write a message across many lines. Every field starts with a line break, closing braces sit on their own lines, and nothing limits how much comes out, so a message with a long list floods a log entry. Please offer a one-line rendering as `singleLine(message, maxLength)`, returning the same fields in the same order, separated by single spaces. The result must never exceed `maxLength` characters; text that does not fit ends in `...`. A limit below 3 should be rejected with an `IllegalArgumentException`. The existing indented output must stay exactly as it is.

The printer has one layout, and it is fixed in the code that writes values. `b` appends a newline and the indentation before each name, and the two block branches append another newline and indentation before the closing brace. Anyone who wants to put a message in a log line or an exception text gets something that starts with a line break and spreads over as many lines as there are fields.

The second half of the problem is size. The list branch calls `b` once per element and the map branch once per entry, with no upper bound. A message holding ten thousand ids yields ten thousand lines. A one-line form without a limit would only turn that into one enormous line, so I treat the length limit as part of the feature and not as something for each caller to bolt on.

A concrete input helps. Take a message whose `getIdsList` returns 7 and 8 and whose `getLimitsMap` returns a single entry from 3 to 40. At indentation 0 the present code writes a newline, `ids: 7`, a newline, `ids: 8`, a newline, `limits {`, then `key: 3` and `value: 40` on lines of their own indented by two spaces, and finally `}` on its own line. That is six lines plus an empty first one.

With the new entry point and a generous limit the same message becomes `ids: 7 ids: 8 limits { key: 3 value: 40 }`, which is 41 characters. The names, the repetition of `ids` and the order are the same, because the same walk produces them. Only the separator differs: one space where the indented form has a newline and indentation, and nothing at all before the very first field.

The tempting shortcut is to call `c` and then squeeze every newline with its following spaces out of the result. I do not want that. It builds the complete multi-line text even when only the first hundred characters are kept, and it works on finished text, where a separator can no longer be told apart from a line break that came out of a value. The decision belongs where the separator is written.

Another shortcut is a negative indentation that means one line. The comment in `a` already says a negative count appends nothing, so it looks like a natural fit. But nested blocks pass `i + 2`, so a marker of -1 becomes 1 one level down and the meaning is lost. It would also change what `b` and `c` do for a negative indentation that some caller may pass today. I would rather carry the layout explicitly.

So I introduce a small private class, `Layout`, that knows whether the text is on one line and how long it may get. Its `startItem` is the only place that decides between newline plus indentation and a space. The bodies of `b` and `c` move to `printField` and `printMessage`, which take a `Layout`, and `b` and `c` remain as public methods with their present signatures that pass the indented one. Code elsewhere that calls them probably includes the messages' own text output, so their signatures and results have to hold.

The limit works through `isFull`, which is true only when the builder is already longer than `maxLength`. `printField` checks it first and returns. The strict comparison matters: a text of exactly `maxLength` characters is complete and must not be cut, while one character more makes cutting certain. Since everything after that point only appends, skipping fields cannot alter the part that is kept. Stopping early gives the same string as rendering everything and cutting afterwards.

Running the example with a limit of 20 shows this. After both ids the builder holds 13 characters. The map entry starts and brings it to 22 with `limits {`, so key and value are skipped, and the closing brace still lands at the end. The result is then shortened to 17 characters and three dots are appended, giving `ids: 7 ids: 8 lim...`, exactly 20 long. The stray brace is beyond the cut, so it never shows.

For the indented layout the limit is `Integer.MAX_VALUE`. A builder's length is an int and cannot exceed that, so `isFull` is always false there, even when the caller hands in a builder that already contains a lot of text. That is what lets both forms share the check without a separate branch. An unfinished brace or a missing field cannot appear in the existing output.

The limit counts the three dots, since a caller with a fixed-width column or a log quota wants the whole string to fit. That makes a limit below 3 meaningless, because there is no room for the marker. I reject it with an `IllegalArgumentException` that states the value, and I do this even when the message would be empty, so that a wrong argument shows up on the first call and not only with larger data. The cut counts chars and does not try to respect word or field boundaries.

One more source of line breaks is the final fallback, which appends the value's own text without any escaping. Numbers are harmless, but an enum or some other object can have a `toString` with a newline in it. In the one-line layout I replace carriage returns and newlines there with spaces, while the indented layout keeps appending the value untouched. String and byte values are probably escaped in a way that already covers line breaks, but that is worth a test with a newline inside a string field.

An empty nested message deserves a thought as well. Today it prints an opening brace, a newline, the indentation and a closing brace. On one line it becomes `{ }`, since the closing brace goes through the same `startItem` as the fields. A message with no printed fields at all gives an empty string, as nothing ever calls `startItem`. Both fall out of the design without special cases. The comment at the top of the class and the one on lists talk about lines and about `b` and `c` doing the work, so I bring those up to date.

Tests should pin the indented output of `c` for a message with a list, a map and a nested message, character for character, so the move to shared methods is proven neutral. For `singleLine` they should cover the example above at limits of 41, 40 and 20, an empty message, an empty nested message, a value whose text has a newline, and limits 3 and 2. Comparing a cut result with the prefix of the uncut one over a range of limits is a cheap way to confirm that stopping early never changes the answer.

@@ -1,9 +1,12 @@
 /*
- * Renders a message object as indented text, finding its fields by reflection over its declared
- * getters, has-methods and setters. c walks one message and calls b for each field it decides to
- * print. b writes one name-value line, recursing into lists, maps, map entries and nested
- * messages, and a supplies indentation from a shared buffer of spaces. Fields come out in sorted
- * getter order, followed by unknown fields keyed by field number.
+ * Renders a message object as text, finding its fields by reflection over its declared getters,
+ * has-methods and setters. c and b write the indented form with one field per line, and
+ * singleLine returns the same fields on one line of limited length. Both forms share
+ * printMessage, which walks one message and calls printField for each field it decides to print.
+ * printField writes one name-value pair, recursing into lists, maps, map entries and nested
+ * messages. Layout separates the pairs, and a supplies indentation from a shared buffer of
+ * spaces. Fields come out in sorted getter order, followed by unknown fields keyed by field
+ * number.
  */
 package unnamed;
 
@@ -27,6 +30,51 @@
         Arrays.fill(buffer, ' ');
     }
 
+    private static final class Layout {
+        // The indented form is never cut, since no builder can be longer than Integer.MAX_VALUE.
+        static final Layout INDENTED = new Layout(false, Integer.MAX_VALUE);
+
+        final boolean singleLine;
+        final int maxLength;
+
+        Layout(boolean singleLine, int maxLength) {
+            this.singleLine = singleLine;
+            this.maxLength = maxLength;
+        }
+
+        void startItem(StringBuilder sb, int i) {
+            // An item is a field or a closing brace. The indented form puts each one on a fresh
+            // line, and the single-line form puts one space before all but the very first.
+            if (!singleLine) {
+                sb.append('\n');
+                a(i, sb);
+            } else if (sb.length() > 0) {
+                sb.append(' ');
+            }
+        }
+
+        boolean isFull(StringBuilder sb) {
+            // A text of exactly maxLength characters still fits, so only a longer one is full.
+            return sb.length() > maxLength;
+        }
+    }
+
+    public static String singleLine(NodeReference message, int maxLength) {
+        // The result is never longer than maxLength. A text that does not fit is cut and ends in
+        // three dots, which count towards the limit, so the limit must leave room for them.
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        Layout layout = new Layout(true, maxLength);
+        printMessage(message, sb, 0, layout);
+        if (layout.isFull(sb)) {
+            sb.setLength(maxLength - 3);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     public static void a(int i, StringBuilder sb) {
         // Appends i spaces in chunks of at most 80, so a count of 170 becomes 80, 80 and 10. A
         // zero or negative count appends nothing.
@@ -38,25 +86,33 @@
     }
 
     public static void b(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, Layout.INDENTED);
+    }
+
+    private static void printField(StringBuilder sb, int i, String str, Object obj, Layout layout) {
+        // Past the limit the text will be cut anyway. Everything after this point only appends,
+        // so skipping the field does not change the part that is kept.
+        if (layout.isFull(sb)) {
+            return;
+        }
         String sb2;
-        // A list prints each element as its own line under the same name, and a map prints each
+        // A list prints each element as its own field under the same name, and a map prints each
         // entry as a separate key-value block. Repeated fields therefore repeat their name.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                b(sb, i, str, it.next());
+                printField(sb, i, str, it.next(), layout);
             }
             return;
         }
         if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
-                b(sb, i, str, (Map.Entry) it2.next());
-            }
-            return;
-        }
-        sb.append('\n');
-        a(i, sb);
+                printField(sb, i, str, (Map.Entry) it2.next(), layout);
+            }
+            return;
+        }
+        layout.startItem(sb, i);
         // Field names are printed in snake_case
         if (str.isEmpty()) {
             sb2 = str;
@@ -91,27 +147,34 @@
         }
         if (obj instanceof NodeReference) {
             sb.append(" {");
-            c((NodeReference) obj, sb, i + 2);
-            sb.append("\n");
-            a(i, sb);
+            printMessage((NodeReference) obj, sb, i + 2, layout);
+            layout.startItem(sb, i);
             sb.append("}");
             return;
         }
         if (obj instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
-            b(sb, i + 2, "key", entry.getKey());
-            b(sb, i + 2, "value", entry.getValue());
-            sb.append("\n");
-            a(i, sb);
+            printField(sb, i + 2, "key", entry.getKey(), layout);
+            printField(sb, i + 2, "value", entry.getValue(), layout);
+            layout.startItem(sb, i);
             sb.append("}");
             return;
         }
         sb.append(": ");
-        sb.append(obj);
+        if (layout.singleLine) {
+            // The value's own text is not escaped, so a line break in it becomes a space here.
+            sb.append(String.valueOf(obj).replace('\r', ' ').replace('\n', ' '));
+        } else {
+            sb.append(obj);
+        }
     }
 
     public static void c(NodeReference message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, Layout.INDENTED);
+    }
+
+    private static void printMessage(NodeReference message, StringBuilder sb, int i, Layout layout) {
         // Setter names only need to exist, and has-methods are looked up by name. Getters sit in a
         // TreeMap, so fields print in the same sorted name order on every run.
         HashSet hashSet = new HashSet();
@@ -140,7 +203,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    b(sb, i, substring.substring(0, substring.length() - 4), NodeReference.m(method2, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), NodeReference.m(method2, message), layout);
                     continue;
                 }
             }
@@ -149,7 +212,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method5 = (Method) entry.getValue();
                 if (method5 != null && method5.getReturnType().equals(Map.class) && !method5.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method5.getModifiers())) {
-                    b(sb, i, substring.substring(0, substring.length() - 3), NodeReference.m(method5, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), NodeReference.m(method5, message), layout);
                     continue;
                 }
             }
@@ -174,7 +237,7 @@
                     present = ((Boolean) NodeReference.m(method4, message)).booleanValue();
                 }
                 if (present) {
-                    b(sb, i, substring, fieldValue);
+                    printField(sb, i, substring, fieldValue, layout);
                 }
             }
         }
@@ -183,7 +246,7 @@
             for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
                 // Shifting each unknown tag right by three drops its low three bits, so tag 26
                 // prints under field number 3.
-                b(sb, i, String.valueOf(unknownFieldSetLite.tags[i2] >>> 3), unknownFieldSetLite.c[i2]);
+                printField(sb, i, String.valueOf(unknownFieldSetLite.tags[i2] >>> 3), unknownFieldSetLite.c[i2], layout);
             }
         }
     }
